The crafting panel has no notion of an upgrade being in flight. A click disables the upgrade button, but any refresh that finds enough blueprints turns it straight back on. If the owning screen refreshes the counts before the blueprint animation has finished, the player can send a second upgrade mid-animation. If the upgrade could not be carried out, nothing lets the screen say so, except refreshing the whole panel.

The panel should treat a sent upgrade as pending until the animation reports back, the panel hides, or the screen cancels it through a public cancelUpgrade. The screen should also be able to ask whether an upgrade is pending.

Today the upgrade button has exactly four writers of its enabled state. onUpgrade disables it just before passing the click to the listener. refresh enables or disables it from the holder's counts: owned minus required, where the required number comes from getColorCode. hide and the constructor only ever disable it. Nothing remembers that a click has already been handed to the listener. The comment in onUpgrade says as much: further clicks are blocked only "until refresh enables it again".

That is a problem because refresh is not reserved for the end of an upgrade. The market screen calls refresh(selectedSlot, item) and, separately, showPopup. It probably refreshes the counts after a purchase and then starts the animation.

Take a holder with a count of 10 and a colour code of 5. The player clicks, so the button is disabled and the listener runs. The screen refreshes with the new count of 5, and 5 minus 5 is 0, which is not negative, so refresh enables the button while the blueprint slot is still animating. A second click now reaches the listener before the first upgrade's animation has fired its event. That event then reloads the holder and may hide the panel underneath a second upgrade in progress. The bare check in refresh cannot tell "the counts allow an upgrade" apart from "an upgrade may be started now".

The opposite case is just as awkward. If the listener cannot carry out the upgrade, the button stays disabled. The only way for the screen to recover is to call refresh again with the same model and holder. That reloads the title, the requirement list and the counts only to flip one button.

What I want is a small piece of state on the dialog: an upgradePending flag. onUpgrade sets it when it hands a click to the listener. It ends on any of three things. The first is the blueprint slot's animation event, which is the existing signal that the upgrade has played out. The second is hide, since a hidden panel has nothing in flight that the player can act on. The third is a new public cancelUpgrade, which the owning screen calls when the upgrade did not happen. I also add isUpgradePending so the screen can check the state before, for example, starting the popup.

To make the pending state and the counts agree, I move the enable decision out of refresh into one private helper, updateUpgradeButton. It needs the holder from the latest refresh, so refresh stores it in a new currentHolder field. The helper computes whether the holder has enough blueprints using the same expression, count minus colour code at least zero. It sets the slot's can-upgrade marker from that alone, and disables the button when there are not enough blueprints or an upgrade is pending. The marker keeps following the counts because it describes the part, not the click. refresh calls the helper where the if/else used to be, and cancelUpgrade calls it after clearing the flag.

I considered simply not re-enabling the button in refresh if it is currently disabled. That breaks the normal case, where the panel must enable the button when the player selects a part they can afford. The disabled state alone cannot say why it is disabled. I also considered disabling the button for as long as the popup is visible, but the dialog has no view of the slot's animation other than the event callback. The event is therefore the natural place to end the pending state.

With the new lines, the first example goes like this. The click sets the flag and disables the button. The refresh with count 5 finds enough blueprints, so the marker shows, but the button stays disabled because the flag is set. The animation event clears the flag. The handler then either refreshes from the user session, which enables the button if 5 of 5 are still owned, or hides the panel at the slot's level. A second click during the animation is also refused inside onUpgrade, which now checks the flag. This matters only if the button forwards clicks while disabled, which it probably does not, but the guard costs nothing.

In the failure example, with 10 owned and 5 required, the screen calls cancelUpgrade. The flag clears, the helper sees 10 minus 5 is 5, and the button is enabled again with no reload. cancelUpgrade does nothing when no upgrade is pending, so calling it defensively cannot enable the button over a hide or a constructor-time disable.

The event handler's catch block stays as it is. If fetching the next holder throws a GameException, the flag is already clear and the error is reported on the HubScreen as before. The button stays disabled until the next refresh, because re-enabling it from counts taken before the upgrade could offer an upgrade the player can no longer afford. The cast to HubScreen is untouched.

One change callers will notice: a refresh made while an upgrade is pending no longer enables the button, even with enough blueprints. That is the point of the change. A screen that used a bare refresh to recover from a failed upgrade must call cancelUpgrade instead, or rely on hide, which also clears the flag. The requirementCard being null still means clicks do nothing. onUpgrade only sets the flag inside the same null check, so a null listener never leaves the panel stuck pending.

There is one edge worth stating. The event ends whatever upgrade is pending, not the particular click that started its animation. If the panel is hidden mid-animation, re-shown for another part and clicked, the old animation's event ends the new pending state early. I accept this because the handler then reloads the holder from the session for the part now loaded into the dialog's own model, so the counts it enables from are current. The constructor comment saying that only refresh enables the button becomes false and is rewritten to name cancelUpgrade and the pending condition. The onUpgrade comment and the counts comment in refresh are reworded to match the helper.

A test should pin down four things. With a holder of 10 owned and 5 required, a click followed by refresh with 5 owned leaves the button disabled and isUpgradePending true. After cancelUpgrade the button is enabled and the flag is false. cancelUpgrade with nothing pending leaves a disabled button disabled. hide clears the flag, so a following refresh with 5 of 5 enables the button. A last case is a refresh with 4 of 5 and no pending upgrade: the button and the marker are both off, exactly as before.

@@ -40,6 +40,19 @@
      */
     private UpgradeListener requirementCard;
 
+    /**
+     * Set when an upgrade click has been passed to the listener. It is cleared when the blueprint
+     * animation reports back, when the panel hides or when cancelUpgrade is called. While it is
+     * set, the button stays disabled whatever refresh finds.
+     */
+    private boolean upgradePending;
+
+    /**
+     * The holder passed to the latest refresh, used to decide whether the button may be enabled
+     * again when a pending upgrade is cancelled. Null until the first refresh.
+     */
+    private BlueprintHolder currentHolder;
+
     private final float fadeDuration = 0.2f;
     private final EmptyCraftView emptyView;
     private final BlueprintSlot popup;
@@ -68,7 +81,8 @@
         canUpgrade.setPosition(205, 207);
 
         upgradeButton = new UpgradeButton();
-        // Starts disabled. Only refresh enables it, and only when enough blueprints are owned.
+        // Starts disabled. Only refresh and cancelUpgrade enable it, and only when enough
+        // blueprints are owned and no upgrade is pending.
         upgradeButton.setDisabled(true);
 
         requirementList = new RequirementList();
@@ -87,6 +101,10 @@
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 super.event(entry, event);
+
+                // The animation has played out, so the upgrade that started it is no longer
+                // pending. The refresh below decides the button from the reloaded holder.
+                upgradePending = false;
 
                 TuningSlot item = model.getItem();
 
@@ -134,12 +152,35 @@
     }
 
     private void onUpgrade(BlueprintHolder holder, UpgradeItemWidget model, Object o) {
-        // Disabling the button first means further clicks cannot send a second upgrade until
-        // refresh enables it again.
-        if (requirementCard != null) {
+        // Marking the upgrade pending and disabling the button first means further clicks cannot
+        // send a second upgrade, even if a refresh finds enough blueprints in the meantime, until
+        // the animation reports back, the panel hides or cancelUpgrade is called.
+        if (requirementCard != null && !upgradePending) {
+            upgradePending = true;
             upgradeButton.setDisabled(true);
             requirementCard.onUpgrade(holder, model.getItemData());
         }
+    }
+
+    /**
+     * Ends a pending upgrade without the blueprint animation, for example when the listener could
+     * not carry it out. The button follows the counts from the latest refresh again. Does nothing
+     * when no upgrade is pending.
+     */
+    public void cancelUpgrade() {
+        if (!upgradePending) {
+            return;
+        }
+
+        upgradePending = false;
+        updateUpgradeButton();
+    }
+
+    /**
+     * Whether an upgrade click has been passed to the listener and has not yet ended.
+     */
+    public boolean isUpgradePending() {
+        return upgradePending;
     }
 
     public void showPopup() {
@@ -163,6 +204,9 @@
         setDescription("");
 
         emptyView.addAction(Actions.fadeIn(time));
+        // Hiding ends a pending upgrade, so a panel shown again later is not held disabled by a
+        // click whose animation never reported back.
+        upgradePending = false;
         upgradeButton.setDisabled(true);
     }
 
@@ -205,22 +249,32 @@
         countsRow.setRequiredCount(String.valueOf(holder.getColorCode()));
         countsRow.setItem(holder);
 
+        currentHolder = holder;
+
         upgradeButton.reset();
         // The listener captures this call's holder and model, so a click acts on the most recently
         // refreshed blueprint.
         upgradeButton.register((ClickEventListener) o -> onUpgrade(holder, model, o));
 
-        // The button is enabled when owned minus required is not negative. Owning 5 of 5 gives 0
-        // and enables it; owning 4 of 5 gives -1 and disables it.
-        if (holder.getCount() - holder.getColorCode() >= 0) {
-            this.model.setCanUpgradeVisible(true);
-            upgradeButton.setDisabled(false);
-        } else {
-            this.model.setCanUpgradeVisible(false);
-            upgradeButton.setDisabled(true);
-        }
+        // While an upgrade is pending the button stays disabled even when enough blueprints are
+        // owned; the can-upgrade marker still follows the counts.
+        updateUpgradeButton();
 
         invalidate();
+    }
+
+    /**
+     * Sets the can-upgrade marker and the button from the latest holder. There are enough
+     * blueprints when owned minus required is not negative: owning 5 of 5 gives 0 and counts,
+     * owning 4 of 5 gives -1 and does not. The button is enabled only when there are enough and
+     * no upgrade is pending.
+     */
+    private void updateUpgradeButton() {
+        boolean enough = currentHolder != null
+                && currentHolder.getCount() - currentHolder.getColorCode() >= 0;
+
+        model.setCanUpgradeVisible(enough);
+        upgradeButton.setDisabled(!enough || upgradePending);
     }
 
     public void show() {
